The super game's right-hand card works out its screen positions and its own width only once, when it is created. If the screen size or the left card panel's width changes while the card is alive, as on a rotation the activity handles itself, the card keeps stale values. A parked card can then show on a wider screen, and a shown one no longer reaches the right edge. Let callers ask the card to measure again, with the card ending up at the resting place nearest to where it was. Creating a card should behave as it does today.

The card's geometry is settled in one go. The constructor calls calculateDeltaWidth(), which derives the default, first show and like positions, gives the view new layout params of tmpNewWidth, and finishes by calling setDefaultPos(). After that the getters return whatever was stored. Nothing offers a second measurement, and the method that does the work is private.

That is fine while the screen stays the same. It stops being fine when the window changes under a living card, which happens if the activity takes configuration changes itself instead of being recreated. Whether the host activity does so still has to be checked, but the class should not silently depend on the answer. The manager reads the three getters as animation targets, so stale fields turn straight into wrong movement.

The example in the method's own comment shows the effect. At densityDpi 480 with a 500 px left panel and a 1080 px screen, likeX is 448, the panel is 632 px wide and it starts at X 1080. If the screen becomes 1920 px wide, the present code still has the card at 1080, so a supposedly hidden panel covers 1080 to 1712. A card resting at 448 ends at 1080 and leaves 840 px empty on the right. After measuring again, the default position is 1920 and the width is 1472, so the parked card is off-screen and the liked one reaches the edge.

Simply making calculateDeltaWidth() public is not enough, because it always ends by parking the view. A card the player is looking at would vanish on rotation. So I separate the two concerns: the method only measures and resizes, and the constructor parks the card right afterwards. Construction therefore goes through the same steps in the same order, and a new card still starts at its default position.

The new public method, updatePositionsAfterResize(), has to know where the card is before the old values are overwritten. It takes the view's current X and its distance to each of the three old positions, measures again, and then moves the view to the new counterpart of the nearest one. I prefer this to an exact comparison, since an X read halfway through a slide would match nothing. I also considered scaling X proportionally between like and default, but the first show position need not scale with the screen, so a card resting there would land slightly off. Remembering a stage in a field would need every mover to report to the card, and the movement is driven from outside it.

Ties need a rule. Suppose first show is at 568 in the example. An X of 508 is 60 px from both like and first show, and like wins. An X of 700 is 252 from like, 132 from first show and 380 from default, so the card settles at the new first show position. Between first show and default, an equal distance goes to first show, which keeps a half-visible card on screen.

A slide already under way is the one thing this cannot fix by itself. An animation started with an old target probably keeps writing X until it ends there, so the caller has to stop it first and start again with fresh getter values. I state that in the method's comment rather than reaching into animation code from here. The method does nothing once the card is dead. The class comment also needs to say that measuring can be repeated, and the comment on calculateDeltaWidth() that it leaves X alone.

A test should pin down that construction still leaves the view at getDefaultPosX(), and that a card at each of the three positions lands on its new counterpart after the width goes from 1080 to 1920. It should also cover X 508 and X 700 from the example, a changed left panel width, and a destroyed card being left untouched.

@@ -2,9 +2,10 @@
  * Sizes and places the super game's right-hand card and swaps its heart background. At
  * construction it measures the screen and the left card panel and derives three X positions:
  * off-screen default, first show and like. It resizes its own view to span from the like position
- * to the screen's right edge, then parks the view at the default position. The getters hand these
- * positions to the code that animates the card; heart changes are deferred through AnimationGlobal
- * and skipped once the card is destroyed.
+ * to the screen's right edge, then parks the view at the default position. The measuring can be
+ * repeated after the screen or the left panel changes size; the card then settles at the position
+ * nearest to where it was. The getters hand these positions to the code that animates the card;
+ * heart changes are deferred through AnimationGlobal and skipped once the card is destroyed.
  */
 package p4t.smdg.modules.super_game;
 
@@ -33,9 +34,11 @@
         super(mainView);
 
         calculateDeltaWidth();
-    }
-
-    /**
+        setDefaultPos();
+    }
+
+    /**
+     * Measures the positions and resizes the view, but leaves its X to the caller.
      * The left panel's layout width must be a fixed pixel size for this arithmetic to hold.
      * Example at densityDpi 480: the delta is 480*35/320 = 52 after integer division. A 500 px
      * left panel then gives likeX 448, and a 1080 px screen gives a right panel 632 px wide that
@@ -64,14 +67,38 @@
 
             tmpRightPanel.setLayoutParams(tmpParam);
             tmpRightPanel.requestLayout();
-
-            setDefaultPos();
         }
     }
 
     public void setDefaultPos() {
         if (!mIsDead) {
             getView().setX(mDefaultPosX);
+        }
+    }
+
+    /**
+     * Measure again after the screen or the left panel has changed size. The card moves to the new
+     * value of whichever position (like, first show or default) it was nearest to. Stop any running
+     * slide before the call, because it still heads for an old position, and read the getters again
+     * afterwards.
+     */
+    public void updatePositionsAfterResize() {
+        if (!mIsDead) {
+            // Distances are taken before measuring, which overwrites the old positions.
+            float tmpX = getView().getX();
+            float tmpToLike = Math.abs(tmpX - mLikeX);
+            float tmpToFirstShow = Math.abs(tmpX - mFirstShowX);
+            float tmpToDefault = Math.abs(tmpX - mDefaultPosX);
+
+            calculateDeltaWidth();
+
+            if (tmpToLike <= tmpToFirstShow && tmpToLike <= tmpToDefault) {
+                getView().setX(mLikeX);
+            } else if (tmpToFirstShow <= tmpToDefault) {
+                getView().setX(mFirstShowX);
+            } else {
+                setDefaultPos();
+            }
         }
     }
 
